When the project init request fails, its error is handled under the read-notification request's tag, so the two failures cannot be told apart by tag. The mistake is easy to make because all four home requests carry their own full copy of the same success and failure handling, differing only in tag and fallback message. Project init failures should be identified as their own. The outcome handling should exist once, so a request states only what is particular to it. Threading, delivered results, fallback messages and the other three tags must stay as they are.

The concrete fault is in getProjectInit. Its onError calls handleNetworkError with the tag "postReadNotification", which is also the tag that the read-notification request uses. Both pass the same fallback message as well, "网络异常，稍后重试". Given the same Throwable, the two requests therefore make identical calls into the error handler, and nothing in the arguments says which one failed. The project init call has nothing to do with notifications, so the tag is simply wrong there.

The reason it can go wrong unnoticed is the shape of the code. Each of the four methods subscribes with its own anonymous Observer of around twenty lines. In every one, onComplete and onSubscribe are empty, onNext calls callBack.onSuccessful(bean), and onError calls handleNetworkError with a lambda that calls callBack.onFailed(it). The only real differences are the bean's type argument and two string literals. Those literals sit deep inside boilerplate, where a string carried over from a neighbour looks perfectly at home.

Correcting the one literal would cure the symptom, but it would leave four copies of the handling and the same trap for a fifth request. I would rather put the behaviour in one place and have each request state its tag and message on a single line at the point of subscription. A wrong tag then sits right beneath the service call it belongs to, and a reader can compare the two at a glance.

The shared piece is a private generic function, forwardTo, which takes the callback, the tag and the message and returns an Observer of BaseBean of T. T is inferred from the callback, so the notification and IP requests get an observer for String, the version request one for VersionBean, and project init one for ProjectInitBean. No casts are needed, and handing a request a callback for the wrong payload still fails to compile, just as it does with the hand-written observers.

I considered going one step further and letting the helper also apply subscribeOn and observeOn, as an extension on the observable. That would shorten each chain by two more lines. I prefer to leave the scheduling where it is. Which thread a request runs on is a property of that request, and it reads well next to the service call. What is duplicated to harmful effect is the outcome handling, and an observer factory covers exactly that without the helper having to know anything about the stream it is attached to.

Moving the empty overrides into an abstract observer class would be another route. Each method would still need its own onNext and onError, though, and those are the two bodies that repeat with meaning. A function that returns the finished observer removes all of the repetition, and being private it adds nothing to what the presenter can call. The presenter creates the model with a no-argument constructor, and that keeps working because no constructor parameter appears.

For the corrected tag I choose "getProjectInit". The existing tags follow two conventions: the notification request uses its method name, while the IP and version requests use endpoint paths. The path behind taskProjectInit does not appear in this code, and guessing one would be worse than the present mistake. The method name is certain, follows the first convention and is unique among the four tags. I leave the mixture of conventions alone, since renaming tags that are already distinct would alter values for no benefit.

Take a failing example. Project init is requested and the service emits a SocketTimeoutException. Today the handler receives "postReadNotification", "网络异常，稍后重试" and the lambda. Afterwards it receives "getProjectInit", the same message and an equivalent lambda. If the handler invokes that lambda, callBack.onFailed gets whatever value the handler supplies, as it does now. Given the same exception, the read-notification request still passes "postReadNotification", so the two failures are now distinguishable.

Now take a successful one. The version request emits a single BaseBean holding a VersionBean. Today onNext passes that very object to callBack.onSuccessful, and the following onComplete does nothing. With the shared observer the same object reaches the same method, once, and completion is still silent. Nothing inspects a status inside the bean in either form, so a reply that carries a business error is still delivered as a success, and interpreting it remains the callback's job.

There are a few edges to keep intact. A stream that completes without emitting calls neither callback method today, and that must remain so, which is why onComplete stays empty in the shared observer. The Disposable given to onSubscribe is ignored in all four copies, and I keep ignoring it. Cancelling requests when a screen goes away would be a change of behaviour with its own questions, and it does not belong with this one.

State deserves a thought, because sharing code sometimes ends up sharing instances. forwardTo builds a new observer on every call, and that observer captures only the callback, tag and message it was given. Two overlapping requests therefore cannot mix up their callbacks, and the class still keeps nothing between calls. The statement about having no fields or state in the opening comment stays true.

Several comments have to follow the code. The opening description should say where the observer comes from and what the tag is for. The threading remark in the notification method speaks of the Observer methods below it, which will no longer be below, so it needs rewording. The remarks about success being reported only from onNext, and about onFailed depending on the lambda, belong with the shared observer. The note that the IP request uses a path as its tag still holds and stays beside that request.

One thing still has to be checked outside this code: what handleNetworkError does with its first argument. It is probably just a label for diagnosing failures, in which case the correction only makes that output truthful. If some branch there compares the tag with "postReadNotification", project init failures would stop matching it. That would be an accidental dependency on a wrong label, but it is worth a quick look before relying on the new value.

A test should pin down the pairing of request and tag, since that is what was wrong. With the services replaced by fakes that emit an error, and the Rx schedulers overridden to run immediately, each of the four methods should reach the handler with its own tag and fallback message, and all four tags should differ. A second group should emit one bean per method and assert that onSuccessful receives that same instance exactly once and onFailed is never called. An empty stream that triggers neither call completes the picture.

@@ -2,8 +2,9 @@
  * Puts four backend requests behind HomeContract.Model: marking a notification read, an IP
  * submission, fetching the latest version info and fetching project init data. Each method follows
  * the same path. It gets a service from RetrofitUtils.newInstance, subscribes on a new thread and
- * observes on the main thread. It then forwards the one emitted BaseBean to callBack.onSuccessful
- * and routes any Throwable through handleNetworkError to callBack.onFailed. No fields or state are
+ * observes on the main thread. The observer comes from forwardTo, which passes the one emitted
+ * BaseBean to callBack.onSuccessful and routes any Throwable through handleNetworkError to
+ * callBack.onFailed. The tag given to forwardTo identifies the request. No fields or state are
  * kept between calls, and no method reads its Context argument.
  */
 package com.zalnerio.uav.home.model
@@ -40,36 +41,13 @@
 
     ) {
         // Because of subscribeOn the network work starts on a new thread, and because of observeOn
-        // every Observer method below runs on the main thread, so callbacks may touch views.
+        // every method of the observer runs on the main thread, so callbacks may touch views.
         RetrofitUtils.newInstance("https://gateway.example/")
             .create(TrainingService::class.java)
             .postReadNotification(readNotificationBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<String>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Success is reported only here. onComplete does nothing, so the callback fires
-                // once per emitted bean.
-                override fun onNext(bean: BaseBean<String>) {
-                    callBack.onSuccessful(bean)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // handleNetworkError receives a tag, a fallback message and a lambda, and
-                    // callBack.onFailed is reached only when it invokes that lambda.
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", {
-                        callBack.onFailed(it)
-                    })
-
-                }
-            })
+            .subscribe(forwardTo(callBack, "postReadNotification", "网络异常，稍后重试"))
     }
 
     /**
@@ -84,27 +62,8 @@
             .postIP()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<String>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<String>) {
-                    callBack.onSuccessful(bean)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // The tag here is an endpoint path, whereas the first call uses a method name.
-                    e.handleNetworkError("community/kplzj/ip/getIp", "上传ip", {
-                        callBack.onFailed(it)
-                    })
-
-                }
-            })
+            // The tag here is an endpoint path, whereas the first call uses a method name.
+            .subscribe(forwardTo(callBack, "community/kplzj/ip/getIp", "上传ip"))
     }
 
     /**
@@ -122,26 +81,7 @@
             .postVersion(versionBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<VersionBean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(bean: BaseBean<VersionBean>) {
-                    callBack.onSuccessful(bean)
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("uaa/kplzj/versionSoftware/latest", "获取app版本信息", {
-                        callBack.onFailed(it)
-                    })
-
-                }
-            })
+            .subscribe(forwardTo(callBack, "uaa/kplzj/versionSoftware/latest", "获取app版本信息"))
 
 
     }
@@ -159,24 +99,36 @@
             .taskProjectInit()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<ProjectInitBean>> {
-                override fun onComplete() {
-                }
+            .subscribe(forwardTo(callBack, "getProjectInit", "网络异常，稍后重试"))
+    }
 
-                override fun onSubscribe(d: Disposable) {
+    /**
+     * Builds the observer that each request subscribes with. The tag identifies the request in
+     * handleNetworkError and the message is its fallback text. A new observer is made per call.
+     */
+    private fun <T> forwardTo(
+        callBack: OnHttpCallBack<BaseBean<T>>,
+        tag: String,
+        message: String
+    ): Observer<BaseBean<T>> = object : Observer<BaseBean<T>> {
+        override fun onComplete() {
+        }
 
-                }
+        override fun onSubscribe(d: Disposable) {
+        }
 
-                override fun onNext(bean: BaseBean<ProjectInitBean>) {
-                    callBack.onSuccessful(bean)
-                }
+        // Success is reported only here. onComplete does nothing, so the callback fires once per
+        // emitted bean.
+        override fun onNext(bean: BaseBean<T>) {
+            callBack.onSuccessful(bean)
+        }
 
-                override fun onError(e: Throwable) {
-                    e.handleNetworkError("postReadNotification", "网络异常，稍后重试", {
-                        callBack.onFailed(it)
-                    })
-                }
+        override fun onError(e: Throwable) {
+            // callBack.onFailed is reached only when handleNetworkError invokes this lambda.
+            e.handleNetworkError(tag, message, {
+                callBack.onFailed(it)
             })
+        }
     }
 
 
